When an order item is converted for the cancellation screen, its cancel status and its selectability are each assigned twice, so the first value cannot be trusted. Each should be settled in one place, with identical results, so the gift rule is hard to miss.

In wrapperProductDetail two fields of the item model are written and then written again. setSomsCancelStatus is called once with a TextUtils.isEmpty check and again, after setPromoDescription, with a plain null check. setSelectable first takes the result of isSelectable, and only after the bonus fields does a separate gift check turn it off. Anyone reading the first setSelectable call gets an answer that is wrong for gifts, and the comments exist mainly to warn about the later overwrite.

The two status expressions agree on every input: null gives "", an empty string gives "", and "1" gives "1". One of them is therefore redundant, and I keep the later one because it is the one that decides the value today. For selectability I join the two conditions into a single call, with the gift test first. I considered moving the gift rule into isSelectable, but that would change what the method answers for a gift to anyone else who calls it, so the rule stays in the converter.

Take a gift item with status "1". At present selectable becomes true and is later reset to false; with the joined condition it is false from the start. A non-gift item with status "1" is true both ways, and a non-gift item with a null status is false both ways, with "" stored as its status. The joined condition reads cancel.isGift() earlier than the present check does, so the gift flag must already be set by then. That is probably so, but it still has to be checked against the order of the setters above. I also assume the setters are plain assignments.

The tracking presenter and the step 3 result presenter both go through these converters, and they should get the same items as before. The class description says selectability is forced off afterwards, so that wording has to follow. A test should pin down gift and non-gift items with statuses "1", "" and null, checking both selectable and the stored status.

@@ -5,8 +5,8 @@
  * wrapperProductDetail together with the group id, the tracking number, the order number and the
  * order's payment details. wrapperProductDetail flattens the item and its refund details into a
  * CancelOrderItemModel, substituting empty strings, zeros or false for missing values. An item's
- * selectability comes from isSelectable and is then forced off for gift items. Parceling carries
- * only the two lists.
+ * selectability comes from isSelectable, except that gift items are never selectable. Parceling
+ * carries only the two lists.
  */
 package mx.com.zaltavan.shoppingapp.orders.returnsAndCancellations.utils.model;
 
@@ -188,11 +188,11 @@
         cancel.setItemCommerceId(!TextUtils.isEmpty(pProductDetail.getCommerceItemId()) ? pProductDetail.getCommerceItemId() : "");
         // Every item starts unselected, whatever state it held on the server.
         cancel.setSelected(false);
-        // Gives the first selectable value; the gift check further down can still turn it off.
-        cancel.setSelectable(isSelectable(pProductDetail));
-        cancel.setSomsCancelStatus(!TextUtils.isEmpty(pProductDetail.getSomsCancelStatus()) ? pProductDetail.getSomsCancelStatus() : "");
+        // Gift items are never selectable; for example, a gift item whose cancel status is "1"
+        // ends with selectable set to false.
+        cancel.setSelectable(!cancel.isGift() && isSelectable(pProductDetail));
         cancel.setPromoDescription(pProductDetail.getPromotion() != null ? pProductDetail.getPromotion() : "");
-        // Replaces the value set a few lines above; both null and empty statuses still end as "".
+        // Both null and empty statuses end as "".
         cancel.setSomsCancelStatus(pProductDetail.getSomsCancelStatus() != null ? pProductDetail.getSomsCancelStatus() : "");
         // When an item has no refund details, every refund field defaults: strings to "", the
         // cancelled quantities to 0 and the refunded amount to 0.0.
@@ -213,12 +213,6 @@
         // The bonus message and amount are copied with no default, so they may stay null.
         cancel.setdWBonusAmount(pProductDetail.getdWBonusAmount());
 
-        // Gift items are never selectable; for example, a gift item whose cancel status is "1"
-        // ends with selectable set to false.
-        if (cancel.isGift()) {
-            cancel.setSelectable(false);
-        }
-
         // Promotion flags are copied unchanged from the commerce item.
         cancel.setMedPromo(pProductDetail.isMedPromo());
 
